The item layout bounds test covers only one child, and that child has no left or right decoration. As a result it cannot show that the vertical offsets use each child's own margins and decorations, or that side insets are left out of them. It also cannot show that they follow the child when the child moves. A second child is needed to cover these cases.

The item layout test builds one child with `ItemLayoutParams`: top margin 4, bottom margin 5, and decoration insets of 0, 10, 0, 20. It lays the child out from 100 to 200 and expects `getOffsetTop` to give 86 and `getOffsetBottom` to give 225. `getChildAtIndex` is checked only at index 0.

That is a thin check. With a single child, a holder that read the margins of the first child for every view would still pass. So would one that always asked for index 0 whatever index it was given. The left and right insets are both zero, so a holder that wrongly folded side decorations into the vertical offsets would also pass. Nothing checks whether the offsets are read again when a child moves. The parent end is checked that way across a resize, but the offsets are not.

I want a second child whose vertical extras all differ from the first one's. It gets top margin 1, bottom margin 2, and decoration insets of 30, 3, 40, 6. The side values are large on purpose: if either leaked into a vertical offset, the result would be off by tens rather than by a unit. I will lay this child out from 200 to 250. The holder should then give a top of 200 − 1 − 3 = 196 and a bottom of 250 + 2 + 6 = 258. `getChildAtIndex(1)` should return this child.

Moving the child to 250–290 should give 246 and 298. This mirrors how the test already shows `getParentEnd` being read on every call. A holder that leaked the side insets would instead report 196 − 30 = 166 for the first top, so the case separates the two readings clearly.

I am extending the existing test rather than writing a new one, because the host, its padding and the holder are already set up there. The second child is added right after the first, so index 1 is certain. It is laid out only after the host's own `layout` calls, and the host's `onLayout` is empty, so nothing repositions either child. The first child's checks for 86 and 225 stay as they are and now also prove that adding a sibling does not disturb them. The existing comment about the first child's span stays accurate.

I set only fields and calls the test already uses: `topMargin`, `bottomMargin` and `decorInsets.set`. That avoids leaning on any other part of the params class. Nothing outside this test changes. `Pages` and `laidOut`, which the callback modes test also uses, are untouched.

@@ -249,6 +249,14 @@
         params.bottomMargin = 5;
         params.decorInsets.set(0, 10, 0, 20);
         host.addView(child, params);
+        // A second child with its own vertical extras and wide side decorations, so the offsets
+        // must come from each child's own params and leave the left and right insets out.
+        View second = new View(ctx);
+        ItemLayoutParams secondParams = new ItemLayoutParams(10, 10);
+        secondParams.topMargin = 1;
+        secondParams.bottomMargin = 2;
+        secondParams.decorInsets.set(30, 3, 40, 6);
+        host.addView(second, secondParams);
         ComponentHolder holder = new ComponentHolder(new ItemLayout(host));
         host.layout(0, 0, 100, 300);
         // The child spans top 100 to bottom 200; its margins and decoration insets extend it
@@ -265,6 +273,16 @@
         // adds theirs, 200 + 5 + 20 = 225.
         assertEquals(86, holder.getOffsetTop(child));
         assertEquals(225, holder.getOffsetBottom(child));
+        // The second child spans 200 to 250: 200 − 1 − 3 = 196 and 250 + 2 + 6 = 258; side
+        // decorations of 30 and 40 would shift these by tens if they leaked in.
+        second.layout(0, 200, 10, 250);
+        assertSame(second, holder.getChildAtIndex(1));
+        assertEquals(196, holder.getOffsetTop(second));
+        assertEquals(258, holder.getOffsetBottom(second));
+        // Moved to 250 to 290, the offsets follow: 250 − 4 = 246 and 290 + 8 = 298.
+        second.layout(0, 250, 10, 290);
+        assertEquals(246, holder.getOffsetTop(second));
+        assertEquals(298, holder.getOffsetBottom(second));
     }
 
     @Test
